A hero launch page in the carousel that is open when its release time arrives ends up with a countdown of zeros and stays that way. The same launch, on a page built a moment later, hides the countdown, shows the draw closed text and pads the title. So two shoppers, or one shopper who swipes away and back, see different things for the same launch. When a running countdown reaches its end, the page should change to that same closed look by itself. Pages whose release has already passed, and pages with no release date, should look as they do today.

The page has a closed look, but the present code applies it only while the page is being built. `instantiateItem` works out `timeRemainingMS` from the release date and the clock, and if the result is zero or less it hides `countdownContainerLayout`, shows `drawClosedText` and gives the title 42dp of bottom padding. That decision is made once. Nothing looks at it again while the page stays up.

The live part of the page takes another road. The observer hands every value to `setCountdownRemaining`, and the timer posts 0 when it finishes. For zero or less, that function writes `R.string.countdown_zeros` into the seconds, minutes, hours and days fields and stops there. It never touches the countdown block, the closed text or the title, so a countdown that runs out in front of the user leaves a row of zeros until the page is thrown away and built again.

Take a release that is 90 seconds away. At build time `timeRemainingMS` is 90000, so the closed branch is skipped and the timer starts. When it ends, 0 arrives, and under the present lines the four fields get the zeros string while the block stays visible and the closed text is left as it was. Under the new lines the same 0 leads to the closed state: the block goes, the closed text appears and the title gets its 42dp, exactly as for a page built after the release.

There is also a small gap between two clock readings. The build step computes the remaining time once for the look, then computes it again from `releaseDate.time` just before starting the timer. If the first reading gives 1 and the second gives 0 or less, the page is not closed at build time, the timer finishes almost at once, and the zeros appear straight away. With the closed state reachable from the timer's last value, that case heals too, but I still prefer one reading that decides both the starting look and whether a timer is needed. So `timeRemainingMS` becomes a `val`, used for both.

To get there I move the three view changes into one private function, `showDrawClosed`, which takes the page view and looks up the title, the countdown block and the closed text inside it. The build step calls it when the release has passed, and `setCountdownRemaining` calls it where it writes the zeros now. I could copy the three statements into the zero branch instead, but two copies of the closed look drifting apart is the very fault I am fixing. Looking the views up from the page also means `setCountdownRemaining` keeps its signature, and `instantiateItem` no longer needs its own `drawClosedText`.

Another option is to leave `setCountdownRemaining` alone and branch in the observer. That would leave the zeros branch in place with nothing to reach it, and a reader would wonder when it applies. The function already separates time left from no time left, so that is the natural spot for the switch. Writing the zeros as well as hiding the block would gain nothing, because the fields go out of sight together with the block.

Once the starting look and the timer share one reading, a page that is already closed needs no timer. Today a release 5 seconds in the past gives about -5000, closes the page, and then still starts a timer that finishes almost at once and writes zeros into a hidden block. With the new condition the timer starts only when `timeRemainingMS` is above zero, so such a page is closed once and left alone. It looks the same to the user. The requirement that the host is `LaunchesListActivity` stays, so under any other host the page remains static, as it is now.

A missing release date still gives a null `timeRemainingMS`. That skips the closed branch and starts no timer, so the separate handling for pages without a date keeps the closed text as the layout defines it. I do not fold that case into `showDrawClosed`, because it must not show the closed text. A null value passed to `setCountdownRemaining` also still changes nothing.

Calling `showDrawClosed` more than once is harmless, since it only sets two visibilities and a fixed padding. Several comments stop being true and have to follow: the file header, the description of `setCountdownRemaining` with its zeros string, the one on `setCountdownLiveData`, and the remark beside the timer about a past date giving a negative target.

A test should pin down four cases on a page hosted by `LaunchesListActivity`. With a release shortly ahead, the countdown block is visible at first, and after the timer finishes it is gone, the closed text is visible and the title has its bottom padding. With a past release the page has that same look from the start. With no date the block is hidden and the closed text is untouched. With time still left, the digit fields keep updating and nothing closes early.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per hero launch, showing its title, image, a tap that opens the
  * product screen, and a countdown to the product's release date. The countdown runs on a
  * CountDownTimer that writes the time left into a LiveData, and an observer redraws the page's
- * digit fields from each value. Each page that gets a timer also gets a cleanup closure in
- * pageCleanups, and destroyItem runs that closure to remove the observer and cancel the timer. The
+ * digit fields from each value, or swaps them for the closed text once the time runs out. Each page
+ * that gets a timer also gets a cleanup closure in pageCleanups, and destroyItem runs that closure
+ * to remove the observer and cancel the timer. The
  * date parser in the companion object is shared by every instance.
  */
 package com.zaltelix.valdadex.launches.launcheslist.mvp.adapters
@@ -72,8 +73,6 @@
         val countdownContainerLayout =
             viewLayout.findViewById<LinearLayout>(R.id.end_launches_hero_carousel_countdown_block)
 
-        val drawClosedText =
-            viewLayout.findViewById<TextView>(R.id.end_launches_hero_carousel_draw_closed)
         val image = viewLayout.findViewById<SimpleDraweeView>(R.id.end_launches_hero_carousel_image)
 
         setupCountdownTimerColors(viewLayout)
@@ -91,18 +90,12 @@
         // makes parse throw ParseException.
         val releaseDate = heroLaunches[position].product?.releaseDate?.let { sdf.parse(it) }
         // Milliseconds until release; for example, a release 90 seconds away gives 90000.
-        var timeRemainingMS: Long? = releaseDate?.time?.minus(Date().time)
-
-        // The release time has already passed, so the countdown is hidden and the closed text is
-        // shown, with 42dp bottom padding on the title to fill the space.
+        // This one reading decides both how the page starts out and whether it gets a timer.
+        val timeRemainingMS: Long? = releaseDate?.time?.minus(Date().time)
+
+        // The release time has already passed, so the page starts out closed.
         if (timeRemainingMS != null && timeRemainingMS <= 0) {
-            countdownContainerLayout.visibility = View.GONE
-            drawClosedText.visibility = View.VISIBLE
-            title.setPadding(0, 0,0, UiUtil.convertDpToPixels(
-                view.context,
-                42
-            )
-            )
+            showDrawClosed(viewLayout)
         }
 
         // With no date the countdown is hidden too, but the closed text stays as the layout
@@ -122,10 +115,11 @@
         }
 
         // A timer starts only when the host is LaunchesListActivity, which also serves as the
-        // lifecycle owner for the observer. A past date gives a negative target, which finishes
-        // almost at once, and its 0 shows the zeros text.
-        if (view.context is LaunchesListActivity && releaseDate != null) {
-            timeRemainingMS = releaseDate.time - Date().time
+        // lifecycle owner for the observer, and only while the release is still ahead. A page whose
+        // release has passed is closed already and has nothing to count down.
+        if (view.context is LaunchesListActivity &&
+            timeRemainingMS != null && timeRemainingMS > 0
+        ) {
             val countdownLiveData = setCountdownLiveData(timeRemainingMS)
             countdownLiveData.observe(
                 view.context as LaunchesListActivity, timerObserverCallback
@@ -150,7 +144,8 @@
     /**
      * Splits the time into days, hours, minutes and seconds with integer math; 90061000 ms is
      * 90061 s, which shows 01 days, 01 hours, 01 minutes and 01 seconds. A null value changes
-     * nothing, and zero or less shows the zeros string.
+     * nothing, and zero or less means the release time has come, so the page switches to its
+     * closed state.
      */
     private fun setCountdownRemaining(timeRemainingMS: Long?, view: View) {
 
@@ -172,18 +167,32 @@
                 // %02d sets only a minimum width, so 100 or more days shows three digits.
                 daysRemainingText.text = String.format("%02d", days)
             } else {
-                secondsRemainingText.text = view.context.getString(R.string.countdown_zeros)
-                minutesRemainingText.text = view.context.getString(R.string.countdown_zeros)
-                hoursRemainingText.text = view.context.getString(R.string.countdown_zeros)
-                daysRemainingText.text = view.context.getString(R.string.countdown_zeros)
+                showDrawClosed(view)
             }
         }
     }
 
     /**
-     * Ticks once a second and posts the time left, then posts 0 on finish so the zeros text shows.
-     * The timer is cancelled when its page is destroyed. A target of
-     * zero or less finishes almost at once.
+     * Puts the page in its closed state: the countdown block is hidden, the closed text is shown,
+     * and the title gets 42dp bottom padding to fill the space. A page built after the release and
+     * a page whose countdown runs out while it is up both come through here, so they look the same.
+     */
+    private fun showDrawClosed(view: View) {
+        val title = view.findViewById<TextView>(R.id.end_launches_hero_carousel_title)
+        val countdownContainerLayout =
+            view.findViewById<LinearLayout>(R.id.end_launches_hero_carousel_countdown_block)
+        val drawClosedText =
+            view.findViewById<TextView>(R.id.end_launches_hero_carousel_draw_closed)
+
+        countdownContainerLayout.visibility = View.GONE
+        drawClosedText.visibility = View.VISIBLE
+        title.setPadding(0, 0, 0, UiUtil.convertDpToPixels(view.context, 42))
+    }
+
+    /**
+     * Ticks once a second and posts the time left, then posts 0 on finish so the page switches to
+     * its closed state. The timer is cancelled when its page is destroyed. The caller passes only
+     * a target above zero.
      */
     private fun setCountdownLiveData(targetMS: Long): LiveData<Long> {
         val timeLeftLiveData = MutableLiveData<Long>()
